When the sapling is clicked with the growing item and a tree block it relies on is not registered, the failure is a bare null pointer exception. By then the item is already spent and part of the trunk may already be written. The tree's blocks should be checked before anything happens, and a missing one should fail with a message naming the registry key or field that is absent.

In func_180639_a, once the held stack passes the test, the method spends one item and then rolls the chance. On success it writes the tree one block at a time, and every write but the last looks its block up again through Block.func_149684_b with "naturalwoodsnodim:hawthornlog" or "naturalwoodsnodim:hawthornleaves". The last write uses mcreator_hawthornlog.block. None of these results is checked. If a key is not registered, or the other class's preInit has not run, the code hits a null partway through. Take a world where the leaves key resolves to null and a roll of 9.15 or below. The item is spent, the four trunk writes succeed, and the first leaves write at (x-2, y+4, z-2) throws a NullPointerException. That leaves a bare four-block trunk where the sapling stood, and the message does not say which block was missing. With a roll above 9.15 the same setup spends the item and shows no sign of trouble at all.

I want both tree blocks and the log field checked up front, inside the passing branch and before the item is spent. If one is missing, the method stops with an IllegalStateException that names the registry key, or names mcreator_hawthornlog.block. For that I add a small private static lookup helper in the nested block class. It calls Block.func_149684_b and throws with the key in the message when the result is null. The log field gets its own null check and message, because it is a static field and not a registry lookup.

I considered rewriting all sixty-odd writes to use states resolved once. That would touch almost every line of the tree for no gain in the error itself. The lookups return the same block each time, so checking once before the writes is enough to rule out the mid-tree failure. I also considered quietly doing nothing when a block is missing. But this is a registration or ordering mistake, and hiding it would make the sapling look merely unlucky. So it should stay loud, only clearer and earlier.

This changes what a caller sees in one way. With a missing block, a matching click now throws on every attempt, not only on the roughly 9.15 in 100 that pass the roll. The exception is IllegalStateException with a named key instead of NullPointerException. It comes before the item is consumed and before any block is written. When everything is registered, nothing changes: same item spent, same roll, same writes, and true is still returned on every path. Client-side clicks and failed item checks never reach the new checks. The existing comment about the item being spent before the roll stays true, because the checks sit ahead of it and do not spend anything.

A test should pin down a few things. With the leaves key unregistered and a matching click, the exception message contains "naturalwoodsnodim:hawthornleaves", the inventory count is unchanged and the sapling position is unchanged. With mcreator_hawthornlog.block null, the message names that field. With everything registered, the tree is identical to today's.

@@ -130,6 +130,21 @@
 			return BlockFlower.EnumFlowerColor.YELLOW;
 		}
 
+		/**
+		 * Looks up a block by its registry name and fails with a message naming that key when no
+		 * block is registered under it, so a missing tree block is reported before anything in
+		 * the world or the inventory changes.
+		 */
+		private static Block requireTreeBlock(String name)
+		{
+			Block found = Block.func_149684_b(name);
+			if (found == null)
+			{
+				throw new IllegalStateException("hawthornsapling cannot grow: no block is registered as " + name);
+			}
+			return found;
+		}
+
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
 				EnumFacing direction, float hitX, float hitY, float hitZ)
@@ -143,6 +158,15 @@
 			// Items.field_151100_aR, and its func_77960_j value must be 15. If any test fails,
 			// nothing changes, but the method still reports the click as handled.
 			if (!world.field_72995_K && entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR && entity.field_71071_by.func_70448_g().func_77960_j() == 15) {
+				// Every block the tree needs is checked before the item is spent, so a missing
+				// registration fails here with its name instead of a null pointer partway through
+				// the tree, after the trunk has already replaced the sapling.
+				requireTreeBlock("naturalwoodsnodim:hawthornlog");
+				requireTreeBlock("naturalwoodsnodim:hawthornleaves");
+				if (mcreator_hawthornlog.block == null)
+				{
+					throw new IllegalStateException("hawthornsapling cannot grow at " + pos + ": mcreator_hawthornlog.block is null, so its preInit has not run");
+				}
 				// Runs before the chance roll, so one matching item is spent whether or not the
 				// tree grows.
 				entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
